A commodity line carries a unit price, a quantity, a currency code and an extended amount, but nothing relates them. Every caller that needs the extended amount has to multiply doubles itself, choose its own rounding and invent a tolerance to check the stored figure. Callers should be able to ask a line for its extended amount worked out from price and quantity, check whether the stored amount agrees, and bring it up to date. Rounding should follow the line's currency, with two decimals when the code is missing or unknown. Existing accessors and implementing classes must keep working unchanged.

The interface holds the price, the quantity and Line_Extended_Amt as separate plain accessors. Nothing in the declaration of getLine_Extended_Amt and its setter says how the amount relates to the other two, and nothing offers to work it out. The name and the neighbouring fields make it very likely that the figure is meant to be price times quantity, so I treat that as the rule.

The comment above getLine_Unit_Amt_Price already admits the difficulty. It says that a value such as 0.1 is held as the nearest binary fraction and that computed amounts need a tolerance rather than ==. That is sound advice, but it leaves each caller to pick the tolerance and the rounding. Two callers that choose differently can disagree about the same line, and this interface is the natural place to settle it once.

A small case shows the trouble. With a price of 0.1, a quantity of 3 and a stored extended amount of 0.3, a caller today multiplies the two getters and gets 0.30000000000000004, so a plain == against the stored 0.3 is false. With the new methods and a USD code, computeLine_Extended_Amt gives 0.3 and matchesLine_Extended_Amt gives true.

The arithmetic goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary value. That matters at the halfway point. For a price of 1.005 and a quantity of 1, the common trick of Math.round on the amount times 100 sees 100.49999999999999 and ends at 1.0. The decimal route sees 1.005 and rounds half up to 1.01, which is what a person checking an invoice by hand expects.

The number of decimals should not be a fixed two, because the line states its own currency in Line_Currency_Code. The standard java.util.Currency class already knows the usual fraction digits for ISO codes, so a table of my own would only be one more thing to maintain. A JPY line with price 12.5 and quantity 3 has a raw product of 37.5 and comes out as 38, while a KWD line priced at 1.2345 with quantity 1 comes out as 1.235.

The currency code is a free String, so it may be null, blank or something Currency does not recognise. Currency.getInstance throws IllegalArgumentException for unknown codes, and a few pseudo currencies such as XXX report minus one digits. In all of those cases I fall back to two decimals, named by a constant so that the choice is stated. I also trim the code first, since a value read from a fixed-width column could probably arrive padded.

That fallback has a cost: a mistyped code quietly gets two decimals, and so does a lower-case jpy, because the lookup is case-sensitive. I prefer this to an exception. Validating the currency is a different job from multiplying two numbers, and a line with an incomplete code still has a useful amount. The comment on lineCurrencyDecimals says what happens, so nobody has to discover it by surprise.

The methods have to be default methods. YCS_Commodity_RecordBase implements this interface, and any new abstract method would stop it from compiling until it was changed too. With defaults, it inherits the behaviour through the getters and setter it already provides. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build, along with the absence of clashing method names in the class.

A static helper class taking a price, a quantity and a code would be another way. It would make every caller pull three values out of the line and pass them in the right order, two of them being doubles that are easy to swap. Since the interface already exposes everything the calculation needs, asking the line itself is simpler and harder to misuse.

I deliberately avoid names that begin with get, set or is. These accessors follow the JavaBeans pattern, and anything that discovers properties by introspection would take a getter for the computed amount as a further property. Such code may well exist around record beans like this one. Verbs such as compute, matches and recompute keep the set of properties as it is, while the Line_Extended_Amt part of the name stays recognisable.

The stored amount is never changed behind the caller's back. Making setLine_Extended_Amt ignore its argument, or refreshing the amount whenever the price changes, would alter what callers get today and could overwrite a figure that was agreed by other means. So recomputeLine_Extended_Amt is the only new method that writes, and it does so only when called, through the existing setter. The two accessors keep their signatures, and their comment now says that the amount is held independently.

For the check, matchesLine_Extended_Amt rounds the stored amount to the currency's decimals in the same half-up way and compares the two as decimals. A stored 0.30000000000000004 therefore still agrees with 0.3, while 0.31 does not. A consequence worth knowing is that a stored 37.5 on the JPY line agrees with the computed 38, since it rounds to 38 as well. The check answers whether the amounts are equal in the currency, not whether the stored value is already rounded.

Some inputs need a stated outcome. A primitive double has no null state, so an unset price counts as zero, and a line that carries only an extended amount will not match. Half-up rounding moves away from zero at the midpoint, so a negative quantity gives the mirror image of the positive one: price 1.005 with quantity -1 gives -1.01. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, and I let that surface and document it, because no sensible amount exists to return.

Tests can use a simple implementation with fields behind the accessors. They should pin 0.1 times 3 matching 0.3, 1.005 times 1 giving 1.01, and the JPY and KWD cases with their different decimals. They should also cover a null, a blank, an unknown and a padded currency code, a stored amount that is off by one cent, and the NaN case. One more should show that computing and matching leave the stored amount alone, and that recomputing makes the following check succeed.

@@ -4,14 +4,26 @@
  * details and their expiry date, three merchandise description strings and certificate of origin
  * fields. It also holds remarks, weight, package count and further numeric fields, plus a lockid
  * and audit stamps. The expiry date is a YDate while the audit stamps are YTimestamp. Every
- * numeric field except lockid is a primitive double with no null state.
+ * numeric field except lockid is a primitive double with no null state. Default methods work out
+ * the extended amount from price and quantity in the decimals of the line currency, compare it
+ * with the stored amount and store it on request.
  */
 package com.pelmevel.shared.dbbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
 public interface IYCS_Commodity_Record {
+
+	/**
+	 * Decimals used for the extended amount when Line_Currency_Code is missing, unknown or has no
+	 * fraction digits defined.
+	 */
+	public static final int DEFAULT_LINE_CURRENCY_DECIMALS = 2;
 	
 	public String getCommodity_Record_Key();
 
@@ -45,13 +57,33 @@
 
 	public void setLine_Currency_Code(String line_Currency_Code);
 
+	/**
+	 * Number of decimals in which amounts of the line currency are usually stated, for example 2
+	 * for USD and 0 for JPY. Blanks around the code are ignored. A code that is null, blank or not
+	 * an upper case ISO 4217 code gives DEFAULT_LINE_CURRENCY_DECIMALS.
+	 */
+	public default int lineCurrencyDecimals() {
+		String code = getLine_Currency_Code();
+		if (code == null) {
+			return DEFAULT_LINE_CURRENCY_DECIMALS;
+		}
+		try {
+			int decimals = Currency.getInstance(code.trim()).getDefaultFractionDigits();
+			// Pseudo currencies such as XXX report -1.
+			return decimals < 0 ? DEFAULT_LINE_CURRENCY_DECIMALS : decimals;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LINE_CURRENCY_DECIMALS;
+		}
+	}
+
 	public String getEccn();
 
 	public void setEccn(String eccn);
 
 	/**
 	 * Prices and amounts are doubles, so a value such as 0.1 is held as the nearest binary
-	 * fraction. Compare computed amounts with a tolerance rather than ==.
+	 * fraction. Compare computed amounts with a tolerance rather than ==. For the extended amount,
+	 * matchesLine_Extended_Amt makes that comparison in the decimals of the line currency.
 	 */
 	public double getLine_Unit_Amt_Price();
 
@@ -138,10 +170,57 @@
 
 	public void setSed_Ind(double sed_Ind);
 
+	/**
+	 * The stored extended amount. Nothing in this interface ties it to Line_Unit_Amt_Price and
+	 * Line_Quantity, so after a change to either it has to be set again or refreshed with
+	 * recomputeLine_Extended_Amt.
+	 */
 	public double getLine_Extended_Amt();
 
 	public void setLine_Extended_Amt(double line_Extended_Amt);
 
+	/**
+	 * Works out unit price times quantity, rounded half up to lineCurrencyDecimals. The stored
+	 * extended amount is neither read nor changed. The name avoids the get prefix so that no
+	 * further JavaBeans property appears.
+	 *
+	 * @throws NumberFormatException if the price or the quantity is NaN or infinite
+	 */
+	public default double computeLine_Extended_Amt() {
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+		BigDecimal price = BigDecimal.valueOf(getLine_Unit_Amt_Price());
+		BigDecimal quantity = BigDecimal.valueOf(getLine_Quantity());
+		return price.multiply(quantity)
+				.setScale(lineCurrencyDecimals(), RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored extended amount equals the computed one once both are rounded half
+	 * up to lineCurrencyDecimals.
+	 *
+	 * @throws NumberFormatException if the price, the quantity or the stored amount is NaN or
+	 *         infinite
+	 */
+	public default boolean matchesLine_Extended_Amt() {
+		int decimals = lineCurrencyDecimals();
+		BigDecimal stored = BigDecimal.valueOf(getLine_Extended_Amt())
+				.setScale(decimals, RoundingMode.HALF_UP);
+		BigDecimal computed = BigDecimal.valueOf(computeLine_Extended_Amt())
+				.setScale(decimals, RoundingMode.HALF_UP);
+		return stored.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Replaces the stored extended amount with the computed one.
+	 *
+	 * @throws NumberFormatException if the price or the quantity is NaN or infinite; the stored
+	 *         amount is then left as it was
+	 */
+	public default void recomputeLine_Extended_Amt() {
+		setLine_Extended_Amt(computeLine_Extended_Amt());
+	}
+
     public long getLockid();
 
 
